The rules for searches that lead nowhere all sit in one long test, so the first failing check hides every rule after it, and the failing test's name does not say which rule broke. Some claims are made only in comments: that typing records nothing even when a company is found, that both relation slots show what was picked, and that an incomplete relation search opens no diagram. Each rule should fail under its own name, and those claims should be checked. Every present check must be kept, for the same users.

What I am looking at is searchRules, a single test that opens one main screen and walks it through several unrelated rules. It types a word nobody matches, types blanks, visits the beneficial owners search, tries a relation search with no picks, and then tries one with two picks for a user who is refused. Each step is sound by itself. The trouble is that they share one method and one `main`.

JUnit stops a test at its first failed assertion, so the order of the steps decides what I learn. Take the unknown word as an example. If layout_tips0 is not View.VISIBLE after the 1500 ms wait, the method ends there. Blanks are never typed, the owners screen is never opened, and neither relation rule runs. The failing test's name says only searchRules, which could mean any of five things.

With the rules apart, the same fault fails the unknown-word case and the blanks case, because the blanks case needs the tips to be up before it can show them going away. The owners case and the two relation cases still run and give their own answer. That is the difference I am after, and the names of the failing methods then describe the fault.

The second weakness is that some statements live only in comments. One says that typing alone records nothing, but the only words typed before that check are an unknown word and three spaces, and neither finds a company. A search screen that saved the keyword as soon as results arrived would still pass that assertNull. The home search case already has a result row in hand just before it taps it, so asking there whether the history is still null settles the point at no extra cost.

The next one concerns the relation slots. The comment beside the two picks says only the second label is checked, since both go through the same result path. That is an assumption about the page rather than something the test shows. Suppose the first slot stays empty after its pick while the second shows its company: today's single assertEquals on tv_second_key passes. If pick compares the label of whichever slot it was given with the company it was asked to pick, that same page fails on the first pick, and the refused user's picks are covered as well.

Moving that comparison into pick means the separate assertion on the second label has nothing left to say. It is not lost: pick receives tv_second_key and the same company text, waits its 300 ms after receiveResult, and compares the same strings. I would rather have the one check in the place that performs the action than two copies in one test and none in the other.

The last gap is the incomplete relation search. With no picks, the present code checks the toast, and the comment claims nothing is started, but no line looks at what was started before the picks begin. The refused search, by contrast, drains the page's started intents and checks that none targets WebViewForDiagramActivity, then checks that no relation history is stored. Those two checks describe any relation search that is turned down, so I want them in one helper that every such case calls.

A search with exactly one pick is not exercised at all. I put it in the two-company case, between the picks, rather than under the refused user. For the refused user a missing diagram could come from the refusal itself and prove nothing. In the two-company case the very same page goes on to start the diagram once the second slot is filled, so the missing party is the only thing that can hold it back. I wait 2000 ms after the click, the same as the refused search does, so that a diagram started after a request has time to appear.

I do not assert the toast text for the one-pick search. The wording asks for two parties, so the page probably shows the same message, but these lines only establish it for no picks. Pinning the diagram and the history is what matters, and the toast stays pinned where it already is. The helper also has to tolerate the picker intents that a pick may leave behind on the page. The existing loop does, because it only rejects the diagram class and otherwise keeps reading until next gives null.

Splitting needs a way to reach a screen without repeating the same three steps five times. A small helper that takes the user, the entry id and the expected class does this, using mainScreen, performClick, and open with the same 3000 ms wait that searchRules uses now. I leave the other journeys from the home tab as they are. They read well inline, and converting them would serve tidiness rather than this purpose.

An alternative would be to keep one method and collect failures with JUnit's ErrorCollector rule. That would report several faults at once, but the steps would still share a main screen and a history store, and a step that throws while opening a screen would still need wrapping. Separate tests fit the way the file is already laid out, with setUp resetting things for each one.

There are costs. Each of the five cases now opens its own main screen, so the class does somewhat more setup. The refused search also no longer follows a failed search on the same page, as it did in searchRules. I accept that, because the two-company case now covers a search that is turned down and then completed on one page, which is the more interesting sequence.

The users have to stay as they were. The split cases all keep the second user, including the one with no picks, since the toast for that user shows that the missing picks are noticed before the refusal. The comment explaining that this user lacks the first one's access moves to the refused case, where it matters. The note on history names searchRules as the method relying on null, which would become false, so it has to speak of the cases that record nothing instead.

One thing deserves watching when this is first run. The home search case will read the history before anything is saved, which creates the SearchHistoryManager earlier than now. If the manager remembered an empty answer and failed to refresh it on saving, the later read in that case would probably catch it. That would be a genuine fault in the manager and not a flaw in the test, so I am content to have the order exercised.

@@ -106,8 +106,18 @@
     }
 
     /**
-     * Gives null rather than an empty list when nothing is stored under the key; searchRules
-     * relies on this.
+     * Opens a fresh main screen for the user, clicks one entry of its home tab and opens the
+     * screen that entry starts, for the cases that need nothing else from the main screen.
+     */
+    private <T extends Activity> T openFromHome(String user, int entry, Class<T> type) throws Exception {
+        NewMainActivity main = mainScreen(user);
+        main.findViewById(entry).performClick();
+        return open(type, next(main, 3000));
+    }
+
+    /**
+     * Gives null rather than an empty list when nothing is stored under the key; the cases whose
+     * searches record nothing rely on this.
      */
     @SuppressWarnings("unchecked")
     private List<RelationHistoryEntity> history(String key) {
@@ -130,6 +140,9 @@
         // one feedback row closes the results
         assertEquals(1, SearchMapStart.texts(list, R.id.tv_feedback0).size());
 
+        // Typing has found the company but saved nothing yet; only the tap puts the keyword into
+        // the history.
+        assertNull(history(Constants.searchHistoryKey));
         LaidOut.tap(row);
         // Only 2000 ms here because tapping a row starts the profile directly, with no search
         // round trip.
@@ -181,10 +194,12 @@
         RelationDiagramActivity relation = open(RelationDiagramActivity.class, next(main, 3000));
 
         pick(relation, R.id.tv_first_key, "华东制造", "华东制造股份有限公司");
+        // One party is not enough. This user gets the diagram below from the same page, so only
+        // the empty second slot can hold it back here.
+        relation.findViewById(R.id.tv_search).performClick();
+        settle(2000);
+        assertNoDiagram(relation);
         pick(relation, R.id.tv_second_key, "南方", "南方能源集团有限公司");
-        // Only the second slot's label is checked, since each pick goes through the same result
-        // path.
-        assertEquals("南方能源集团有限公司", ((TextView) relation.findViewById(R.id.tv_second_key)).getText().toString());
 
         relation.findViewById(R.id.tv_search).performClick();
         Intent diagram = next(relation, 5000);
@@ -220,6 +235,8 @@
         // request code.
         shadowOf(relation).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle(300);
+        // Checked for every pick, so a result that lands in the wrong slot fails right here.
+        assertEquals(company, ((TextView) relation.findViewById(slot)).getText().toString());
     }
 
     @Test
@@ -246,32 +263,38 @@
     }
 
     @Test
-    public void searchRules() throws Exception {
-        // A second user is used here; the relation search for this user is refused further down,
-        // so this user lacks the access the first user has.
-        NewMainActivity main = mainScreen("13800000002");
-
+    public void anUnknownWordShowsTheTipsAndRecordsNothing() throws Exception {
+        SearchActivity search = openFromHome("13800000002", R.id.ll_home_search, SearchActivity.class);
         // an unknown word: the server finds nothing and the search says so
-        main.findViewById(R.id.ll_home_search).performClick();
-        SearchActivity search = open(SearchActivity.class, next(main, 3000));
         type(search, R.id.inputEtView, "不存在的公司");
         // The extra wait gives the empty answer time to arrive, so the tips view reflects the
         // server's reply rather than a pending request.
+        settle(1500);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_tips0).getVisibility());
+        assertNull(history(Constants.searchHistoryKey));
+    }
+
+    @Test
+    public void blanksAloneTakeTheTipsAwayAndRecordNothing() throws Exception {
+        SearchActivity search = openFromHome("13800000002", R.id.ll_home_search, SearchActivity.class);
+        // The tips have to be up first, or their absence after the blanks would show nothing.
+        type(search, R.id.inputEtView, "不存在的公司");
         settle(1500);
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_tips0).getVisibility());
         // blanks only: no search, the history comes back
         type(search, R.id.inputEtView, "   ");
         // Blank input hides the no-result tips, so blanks alone trigger no search.
         assertEquals(View.GONE, search.findViewById(R.id.layout_tips0).getVisibility());
-        // Still null after two typed searches, because no result row was tapped; typing alone
-        // records nothing.
+        // Still null after both inputs, because no result row was tapped.
         assertNull(history(Constants.searchHistoryKey));
-
+    }
+
+    @Test
+    public void beneficialOwnersSearchByPersonOpensTheCompanysBrowsePage() throws Exception {
         // beneficial owners from the home tab: a person's name finds the companies it leads
-        main.findViewById(R.id.ll_home_all).performClick();
         // This home entry opens the same screen class as the atlas link, but a tapped row leads to
         // the owners' browse page instead of the diagram.
-        EnterpriseDiagramActivity owners = open(EnterpriseDiagramActivity.class, next(main, 3000));
+        EnterpriseDiagramActivity owners = openFromHome("13800000002", R.id.ll_home_all, EnterpriseDiagramActivity.class);
         type(owners, R.id.inputEtView, "张伟");
         ViewGroup list = owners.findViewById(R.id.monitor_search_recyclerView);
         assertTrue(waitForText(list, "华东制造股份有限公司", 5000));
@@ -281,14 +304,23 @@
         String page = shadowOf((WebView) browse.findViewById(R.id.webView)).getLastLoadedUrl();
         // startsWith leaves room for further query parameters after the URL-encoded company name.
         assertTrue(page, page.startsWith(server.baseUrl() + "graph/beneficiary.html?name=" + Uri.encode("华东制造租赁有限公司")));
-
-        // the relation diagram needs two picks, and a free user is told to upgrade
-        main.findViewById(R.id.ll_home_checkrelation).performClick();
-        RelationDiagramActivity relation = open(RelationDiagramActivity.class, next(main, 3000));
-        // With no picks made, searching only shows a toast that two parties are needed, and
-        // nothing is started.
+    }
+
+    @Test
+    public void relationSearchWithNoPicksAsksForTwoParties() throws Exception {
+        RelationDiagramActivity relation = openFromHome("13800000002", R.id.ll_home_checkrelation, RelationDiagramActivity.class);
+        // With no picks made, searching only shows a toast that two parties are needed, and no
+        // diagram is started.
         relation.findViewById(R.id.tv_search).performClick();
         assertNotNull(findText(ShadowToast.getLatestToast().getView(), "请添加两个公司或者个人"));
+        assertNoDiagram(relation);
+    }
+
+    @Test
+    public void relationSearchOfAFreeUserIsToldToUpgrade() throws Exception {
+        // This second user lacks the access the first user has, so the search is refused even with
+        // both picks made.
+        RelationDiagramActivity relation = openFromHome("13800000002", R.id.ll_home_checkrelation, RelationDiagramActivity.class);
         pick(relation, R.id.tv_first_key, "华东制造", "华东制造股份有限公司");
         pick(relation, R.id.tv_second_key, "北辰", "北辰城市建设投资有限公司");
         relation.findViewById(R.id.tv_search).performClick();
@@ -296,13 +328,21 @@
         // The refusal is found by its text anywhere in the latest dialog's decor view, so the
         // check does not depend on that dialog's layout.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仅对VIP会员开放"));
+        assertNoDiagram(relation);
+    }
+
+    /**
+     * Checks that a relation search which was turned down left nothing behind: no diagram page
+     * started and no relation saved.
+     */
+    private void assertNoDiagram(RelationDiagramActivity relation) throws Exception {
         Intent started;
         // Drains every intent the relation page started, polling each for up to 100 ms, and fails
         // if any one targets the diagram page; the loop ends when next() gives null.
         while ((started = next(relation, 100)) != null) {
             assertNotEquals(WebViewForDiagramActivity.class.getName(), started.getComponent().getClassName());
         }
-        // The refused search saves no relation history, even though both picks succeeded.
+        // Picks alone save no relation history, however many of them succeeded.
         assertNull(history(Constants.relationHistoryKey));
     }
 }
